ServerStatus cannot survive a trip through a Parcel when one of its nested settings is itself a Map, as the login wording is. Android stores such a value as plain map entries, so reading it back fails with a ClassCastException and the whole status object is lost. A nested setting that is a Map should come back as its own class with the same keys and values, including keys whose value is null. Absent settings should still come back as null, a wrong class in a slot should still fail, and the parcel layout must not change.

The Parcel constructor reads the five nested settings with readValue and casts each result straight to its declared class. That is sound only if readValue returns the class that was handed to writeValue. For an ordinary Parcelable it does, because the class name travels with the data. For a Map it does not: Parcel.writeValue tests for Map before it tests for Parcelable, writes only the entries, and readValue builds a plain HashMap from them.

This matters here because AuthLoginTypeWording is a Map. The launcher screen passes the result of getAuthLoginTypeWording directly to putAll on the application's status map and on the login record screen's wording map. Whether the class also implements Parcelable makes no difference, since the Map test wins either way. The class loader given to readValue does not help: it is used to load classes named in the parcel, and the outer map's class is never named there.

Take a status whose login wording holds one entry, "1" mapped to "Member". Under the present lines writeValue emits a map with that entry, readValue returns a HashMap holding it, and the cast to AuthLoginTypeWording throws ClassCastException. The constructor never gets to adDisplayMapping or anything after it. With the new reading step the same HashMap is recognised as a flattened setting, and an AuthLoginTypeWording with "1" mapped to "Member" is assigned. If the wording is null, readValue returns null both now and afterwards, and the field stays null.

I want to repair this on the reading side. Writing the wording as a JSON string would also work, but it would change what sits in that slot, and the slots are better left as they are. Building the object by hand with a constructor and putAll would tie this class to a constructor I would still have to check. Gson already creates these nested objects when the server response is parsed, so converting the entries to a JSON tree and back into the declared class uses a route that has to work anyway. It also restores the declared type of any map nested inside the values, which would have been flattened in the same way.

Plain Gson leaves out map entries whose value is null when it writes JSON. A wording of "2" mapped to null would then come back without the key "2", which is a quiet loss in place of a loud one. I therefore use a Gson built with serializeNulls for the conversion, so the key survives with its null value. An empty map becomes an empty instance, not null.

The conversion must stay narrow. It should apply only when the value read is a Map, is not already an instance of the wanted class, and the wanted class is itself a Map type. Everything else goes through a checked cast, so a HashMap sitting in the slot of a setting that is not a Map still ends in ClassCastException. Without the last condition, a mistake in the read order could be turned into a half-empty settings object, and the comment warning about order would lose its force.

I route all five reads through the same step and do not single out the login wording. The other settings probably are ordinary Parcelables, in which case they are cast exactly as before, but if one of them is a Map it has the same defect. The sequence of reads stays authLoginTypeWording, adDisplayMapping, llhlsDefaultSetting, watermark, mrCacheSetting, matching the writes. One limit remains: the entries pass through a HashMap, so their iteration order is not guaranteed to match the sender's. The comments by the writes and reads need to explain the Map case, since the present one suggests the class loader alone is enough.

A test should parse a status from JSON with a login wording, write it to a Parcel, rewind and recreate it. It should pin the wording's class and entries, a key with a null value, an empty wording and an absent one. It should also set mrCacheSetting, which is read last, to prove the later slots still line up. Such a test needs a real Parcel, so it belongs on a device or a faithful simulation of one.

@@ -11,7 +11,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * App 需使用的各項開關
@@ -132,7 +135,9 @@
         dest.writeString(this.returnCode_app);
         // writeValue tags each value with its kind before the data and accepts null, so an absent
         // nested setting comes back as null. readValue in the constructor needs the matching class
-        // loader to rebuild it.
+        // loader to rebuild a Parcelable. A setting that is a Map is written as bare entries, since
+        // writeValue tests for Map before Parcelable, so its class is not in the parcel and
+        // readNested has to restore it.
         dest.writeValue(this.authLoginTypeWording);
         dest.writeValue(this.adDisplayMapping);
         dest.writeValue(this.llhlsDefaultSetting);
@@ -153,13 +158,13 @@
         this.cacheEnableForGetContentURL = in.readString();
         this.countdown_app = in.readString();
         this.returnCode_app = in.readString();
-        // Each cast relies on writeToParcel having put that class in this slot. Reading out of
+        // Each read relies on writeToParcel having put that setting in this slot. Reading out of
         // order fails with a ClassCastException or misread data.
-        this.authLoginTypeWording = (AuthLoginTypeWording) in.readValue(AuthLoginTypeWording.class.getClassLoader());
-        this.adDisplayMapping = (AdDisplayMapping) in.readValue(AdDisplayMapping.class.getClassLoader());
-        this.llhlsDefaultSetting = (LLHLSDefaultSetting) in.readValue(LLHLSDefaultSetting.class.getClassLoader());
-        this.watermark = (watermark) in.readValue(watermark.class.getClassLoader());
-        this.mrCacheSetting = (MRCacheSetting) in.readValue(MRCacheSetting.class.getClassLoader());
+        this.authLoginTypeWording = readNested(in, AuthLoginTypeWording.class);
+        this.adDisplayMapping = readNested(in, AdDisplayMapping.class);
+        this.llhlsDefaultSetting = readNested(in, LLHLSDefaultSetting.class);
+        this.watermark = readNested(in, watermark.class);
+        this.mrCacheSetting = readNested(in, MRCacheSetting.class);
     }
 
     /**
@@ -182,4 +187,19 @@
         return 0;
     }
 
+    /**
+     * Reads one nested setting written with writeValue. A setting whose class is a Map arrives as a
+     * plain HashMap, so it is rebuilt as its own class from the entries. Null stays null, and any
+     * other value of the wrong class gives a ClassCastException.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value instanceof Map && !type.isInstance(value) && Map.class.isAssignableFrom(type)) {
+            // Without serializeNulls, Gson would drop the keys whose value is null.
+            Gson gson = new GsonBuilder().serializeNulls().create();
+            return gson.fromJson(gson.toJsonTree(value), type);
+        }
+        return type.cast(value);
+    }
+
 }
